On the first page, when the older interstitial path is used, the ad dialog is shown about one second after the screen opens. If the screen is destroyed within that second without finishing, the handler still shows the dialog. Rotation is one example. The dialog then belongs to a dead activity, which can crash or leak a window.

The pending timer and any queued message also outlive the screen. A destroyed screen should never show this dialog, and nothing it scheduled for the ad should keep running after it is gone. Leaving the screen normally should behave as it does today.

For page 0, when "is_agreement" is 1 and no "mainadmulti" advert exists, the present code creates advDialog and calls initAdData. That method starts a Timer whose task, after 1000 ms, sends message 1001 to mHandler and cancels its own timer. The handler shows advDialog only if the message is 1001, the dialog is non-null and isFinishing() is false. That last check is the only thing that protects against a screen that is already gone.

That check is not enough. isFinishing() is true only when the activity was asked to finish, for example on back press. A configuration change such as rotation destroys the activity without finishing it, so isFinishing() stays false. The message then arrives on a destroyed activity, and advDialog.show() runs with the old window. That is the classic way to get a bad-token crash or a leaked window. Nothing stops the timer either, so for up to a second the anonymous task keeps the destroyed activity reachable and still posts into its handler.

I want two layers of defence. The first is to stop the pending work when the screen is destroyed. That means keeping the Timer in a field, cancelling it from onDestroy, and removing any already-queued message from mHandler. The second is to make the handler itself refuse to show anything once isDestroyed() is true. The second layer matters because cancelling a Timer does not interrupt a task that is already running. If run() is executing at the moment onDestroy runs, it may call sendEmptyMessage just after removeMessages has cleared the queue. The handler check catches exactly that case. isDestroyed() is an Activity method from API 17, and an app built on androidx probably has a minimum level above that.

The code suggests another route: dismissing the dialog in onDestroy. But this class only ever calls show() on InteractionAdvertDialog, and I don't want to rely on a dismiss API I haven't confirmed. Preventing the show in the first place removes the problem at its source. I'm also not replacing the Handler with a static class and a weak reference. That would be a bigger restructuring, and once the messages are removed on destroy the leak window is gone anyway.

To make removeMessages and the handler refer to the same value, I'll give 1001 a private constant and use it in both the sender and the handler. The number itself stays 1001. initAdData will also cancel any previous timer before starting a new one, so a second call replaces the pending show instead of stacking two. A small private helper does the null check and cancel, and clears the field. Calling cancel on a timer that already fired and cancelled itself is harmless. The comments on the handler and at the top of the class must mention the new behaviour, since they currently describe only the finishing case.

Take page 0 with the agreement flag set and only the older advert configured, where the user rotates the device at about 500 ms. Today, at about 1000 ms, message 1001 reaches the handler with advDialog set and isFinishing() false, so show() runs against the destroyed activity. With the change, onDestroy at 500 ms cancels the timer and removes any message. No message is delivered, and even a racing one fails the isDestroyed() check. The recreated activity runs initData again and schedules its own dialog as before; that part is unchanged. For a back press at 500 ms, the present code already skips show() because isFinishing() is true. The new code stops the timer earlier, with the same visible result.

Other callers are unaffected. openActivity, initParams, initData and the pager setup stay as they are, so opening the screen with "key_type" 1 or 2 still never reaches the ad path. The "mainadmulti" path through NewInterstitialAdvertHelper is also untouched, because it uses neither the timer nor the handler.

A Robolectric test should start the activity on page 0 with the agreement flag set and no "mainadmulti" advert. It should then destroy the activity through a configuration change before advancing the clock past 1000 ms, and assert that no dialog is shown and nothing is pending on the main looper. A second case should let the clock pass one second on a live activity and confirm the dialog still appears, so the normal flow keeps working.

@@ -5,7 +5,7 @@
  * initData selects that page and titles the screen. initData uses viewPager, so initializeView
  * must have run first. When the first page is opened and the stored "is_agreement" flag is 1, an
  * interstitial ad is loaded, either through the new helper or through a dialog shown by the timer
- * and handler.
+ * and handler; a dialog still pending when the screen is destroyed is never shown.
  */
 package com.privitor.doutu.ui;
 
@@ -139,16 +139,22 @@
         return R.layout.activity_doutu;
     }
 
+    private static final int MSG_SHOW_AD = 1001;
     private InteractionAdvertDialog advDialog;
     /**
+     * The timer that will post MSG_SHOW_AD; kept so onDestroy can stop it before it fires.
+     */
+    private Timer adTimer;
+    /**
      * Created on the main thread, so show() runs there even though the timer posts from its own
-     * thread about one second later, unless the screen is finishing by then.
+     * thread about one second later, unless the screen is finishing or already destroyed by then.
+     * A destroyed screen is not always finishing, for example after a rotation.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1001 && advDialog != null && !isFinishing()) {
+            if (msg.what == MSG_SHOW_AD && advDialog != null && !isFinishing() && !isDestroyed()) {
                 advDialog.show();
             }
         }
@@ -158,11 +164,14 @@
      * advDialog must be assigned before this runs; the handler skips show() when it is null.
      */
     private void initAdData() {
+        // A second call replaces the pending timer instead of queueing a second show().
+        cancelAdTimer();
         Timer timer = new Timer();
+        adTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1001);
+                mHandler.sendEmptyMessage(MSG_SHOW_AD);
                 // one message only: the timer's thread ends
                 timer.cancel();
             }
@@ -170,6 +179,26 @@
         timer.schedule(timerTask, 1000);
     }
 
+    /**
+     * Stops a timer that has not fired yet; cancelling one that already fired does nothing.
+     */
+    private void cancelAdTimer() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys the screen without finishing it, so isFinishing() alone does not
+        // catch it; stop the timer and drop a message that is already queued. A task that is
+        // running right now may still post, which the isDestroyed() check in the handler stops.
+        cancelAdTimer();
+        mHandler.removeMessages(MSG_SHOW_AD);
+        super.onDestroy();
+    }
+
     //加载新的插屏广告
     private void initNewInteractionAdData(String location) {
         // The weak reference means the helper does not keep this activity from being collected.
